The rules for a paragraph style property that is not set are written out by hand again and again: once per bit in the mask constructor, once per property in the no-change test of fastMerge, and in a long form for the three raw int fields. platformStyle even has its own merge condition, with a comment describing it as an exception, although it gives the same result as the others. Please state each rule once and treat every nullable property alike, so a slip in one copy cannot go unnoticed. Results, defaults and the no-allocation path must stay the same.

The class treats null as "not set" for its nullable properties, and that one idea shows up in several spellings. The mask constructor has seven arguments of the form "null if this bit is set, otherwise the argument". The no-change test in fastMerge has eight clauses of the form "other does not set it, or sets it to what I already have". The raw int fields spell out a null check with an else branch where a safe call with a fallback says the same thing. None of this is wrong today, but every copy names its property two or three times, and a mismatched name in one of them would be easy to miss in review.

The platformStyle argument in the merge is the most awkward case. It reads: if this style's platformStyle is null or other's is not null, take other's, else keep this one. The comment presents that as a deliberate difference from the neighbouring arguments. Working through the cases shows there is none. If other's value is set, it wins. If other's is null and this one is set, this one is kept. If both are null, the result is null. That is exactly what the elvis form gives, so the special case and its explanation can both go.

For the constructor I want one small private function that takes the value, the mask and the bit, and returns null when the bit is set. The call then shows only what differs between properties: the name and the bit. The bits themselves stay as they are, 1, 2, 8, 0x10, 0x20, 0x40 and 0x80, because callers that pass a mask depend on them. textMotion has no bit and is still passed as null.

lineHeight stays outside that function. It is a Long whose unset value is TextUnits.UNSPECIFIED rather than null, so bit 4 has a different default. A more general function with a default parameter could cover it, but it would pass the Long through a generic type and box it, and every other call would carry an extra null argument. One plain conditional for the one property that really differs is easier to read.

Take a mask of 0x41 with every argument supplied. Under the present lines bits 1 and 0x40 are set, so textAlign and lineBreak become null, while lineHeight and the rest keep what was passed, since 0x41 and 4 is 0. With the shared function, the calls for bits 1 and 0x40 return null and the others return their value, and the lineHeight conditional is untouched. The outcome is the same field for field.

For the no-change test I considered building the merged style first and returning this when the two compare equal. That would drop the whole condition, but it would allocate on the very path whose comment promises that no new object is built, and a function named fastMerge probably exists for that path. So I keep the test ahead of the construction and give its repeated clause a name: true when the overlaying value is null or equals the current one. The comparison keeps other's value on the left and the clauses keep their order, so the same equality calls happen in the same sequence.

The lineHeight clause stays written out here too, since it asks TextUnitChecks.isUnspecified and TextUnits.isEqual rather than comparing with null. As an example, let this style have textAlign A and let other set only platformStyle P, where this style has none. Today the platformStyle clause is false, so a new style is built with A and P. With the named test that clause is still false, and the elvis form yields P while textAlign falls back to A. If other sets only textAlign A, every clause holds and this same instance comes back, before and after.

The three int fields become a safe call with a fallback: 5 for textAlign, LineBreakValue.DEFAULT for lineBreak and 1 for hyphens. A null textAlign gives 5 in both spellings, and a set one gives its own value. The field names, types and JvmField annotations do not move, so code reading them is unaffected.

I put the two functions at file level as private rather than in a companion object. They need no state from the class, the constructor's delegating call can use them before an instance exists, and the class gains no nested object for their sake. Nothing about the public surface changes, so callers have nothing to adapt.

Tests should pin the equivalences I am relying on. For the mask constructor, each bit alone should unset its own property and no other, with bit 4 giving the unspecified line height. For fastMerge, the four set and unset combinations of platformStyle deserve explicit cases, with both unset giving null. An overlay that sets only equal values should return the identical instance, and changing any single property should return a different one.

@@ -7,6 +7,19 @@
  * value.
  */
 package unnamed
+
+/**
+ * Returns [value], or null when [bit] is set in [mask] to request the default.
+ */
+private fun <T : Any> unsetIfMasked(value: T?, mask: Int, bit: Int): T? =
+    if ((mask and bit) != 0) null else value
+
+/**
+ * Returns true when merging [overlay] over [current] changes nothing, because [overlay] is not set
+ * or already equals [current].
+ */
+private fun <T : Any> keepsCurrent(overlay: T?, current: T?): Boolean =
+    overlay == null || overlay == current
 
 class ParagraphStyle2(
     @JvmField val textAlign: TextAlignment?,
@@ -24,14 +37,13 @@
      * lineBreakValue to LineBreakValue.DEFAULT.
      */
     @JvmField
-    val textAlignValue: Int =
-        if (textAlign !== null) textAlign.value else 5
+    val textAlignValue: Int = textAlign?.value ?: 5
 
     @JvmField
-    val lineBreakValue: Int = if (lineBreak !== null) lineBreak.value else LineBreakValue.DEFAULT
+    val lineBreakValue: Int = lineBreak?.value ?: LineBreakValue.DEFAULT
 
     @JvmField
-    val hyphensValue: Int = if (hyphens !== null) hyphens.value else 1
+    val hyphensValue: Int = hyphens?.value ?: 1
 
     // Each set bit of mask replaces the matching argument with its default
     constructor(
@@ -45,14 +57,14 @@
         hyphens: HyphensValue?,
         mask: Int
     ) : this(
-        textAlign = if ((mask and 1) != 0) null else textAlign,
-        textDirection = if ((mask and 2) != 0) null else textDirection,
+        textAlign = unsetIfMasked(textAlign, mask, 1),
+        textDirection = unsetIfMasked(textDirection, mask, 2),
         lineHeight = if ((mask and 4) != 0) TextUnits.UNSPECIFIED else lineHeight,
-        textIndent = if ((mask and 8) != 0) null else textIndent,
-        platformStyle = if ((mask and 0x10) != 0) null else platformStyle,
-        lineHeightStyle = if ((mask and 0x20) != 0) null else lineHeightStyle,
-        lineBreak = if ((mask and 0x40) != 0) null else lineBreak,
-        hyphens = if ((mask and 0x80) != 0) null else hyphens,
+        textIndent = unsetIfMasked(textIndent, mask, 8),
+        platformStyle = unsetIfMasked(platformStyle, mask, 0x10),
+        lineHeightStyle = unsetIfMasked(lineHeightStyle, mask, 0x20),
+        lineBreak = unsetIfMasked(lineBreak, mask, 0x40),
+        hyphens = unsetIfMasked(hyphens, mask, 0x80),
         textMotion = null
     )
 
@@ -75,28 +87,27 @@
         if (other == null) return this
         // When every property that other sets already equals this style's value, no new object is
         // built and the result is identical (===) to this.
-        if ((other.textAlign == null || other.textAlign == textAlign) &&
+        if (keepsCurrent(other.textAlign, textAlign) &&
             (TextUnitChecks.isUnspecified(other.lineHeight) || TextUnits.isEqual(other.lineHeight, lineHeight)) &&
-            (other.textIndent == null || other.textIndent == textIndent) &&
-            (other.textDirection == null || other.textDirection == textDirection) &&
-            (other.platformStyle == null || other.platformStyle == platformStyle) &&
-            (other.lineHeightStyle == null || other.lineHeightStyle == lineHeightStyle) &&
-            (other.lineBreak == null || other.lineBreak == lineBreak) &&
-            (other.hyphens == null || other.hyphens == hyphens) &&
-            (other.textMotion == null || other.textMotion == textMotion)
+            keepsCurrent(other.textIndent, textIndent) &&
+            keepsCurrent(other.textDirection, textDirection) &&
+            keepsCurrent(other.platformStyle, platformStyle) &&
+            keepsCurrent(other.lineHeightStyle, lineHeightStyle) &&
+            keepsCurrent(other.lineBreak, lineBreak) &&
+            keepsCurrent(other.hyphens, hyphens) &&
+            keepsCurrent(other.textMotion, textMotion)
         ) {
             return this
         }
         // Each property takes other's value when other sets it and keeps this style's value
         // otherwise. For example, an other with only lineHeight set yields this style's textAlign
-        // with other's lineHeight. platformStyle uses a conditional instead: when this style's
-        // platformStyle is null, other's value is taken even if that is null too.
+        // with other's lineHeight. A property that neither style sets stays unset.
         return ParagraphStyle2(
             other.textAlign ?: textAlign,
             other.textDirection ?: textDirection,
             if (TextUnitChecks.isUnspecified(other.lineHeight)) lineHeight else other.lineHeight,
             other.textIndent ?: textIndent,
-            if (platformStyle == null || other.platformStyle != null) other.platformStyle else platformStyle,
+            other.platformStyle ?: platformStyle,
             other.lineHeightStyle ?: lineHeightStyle,
             other.lineBreak ?: lineBreak,
             other.hyphens ?: hyphens,
